When a console line fails inside the test helper that feeds lines to the server, System.out is never put back. Everything printed afterwards, including JUnit's report of the failure, disappears into the discarded buffer. The real console should be restored however the helper exits.

The helper `run` saves `System.out` in `out` and points the console at a fresh `ByteArrayOutputStream`. It then creates Servers and feeds them lines inside a try. Any checked or runtime exception is caught and rethrown as an `AssertionError`. The only call to `System.setOut(out)` comes after that try/catch. So as soon as the catch rethrows, or an `Error` escapes the loop, that restore never runs and `System.out` stays bound to a stream nobody reads. This holds for the rest of the JVM, so it also swallows the output of every later test in the same run and anything the runner writes to the console.

The fix is to move the restore into a `finally` on the same try. Restoring it in the catch block before rethrowing would only cover `Exception`. An `AssertionError` or other `Error` raised inside `console` or the `Server` constructor would still slip past it. A finally block covers the normal path, the wrapped exceptions and errors alike. It also keeps the single return of `printed.toString()` where it is. I keep the existing catch unchanged, so failures still surface as `AssertionError` with the original exception as cause.

Take the normal case first. `run("Steve /sandrace")` prints the help lines into the buffer, the finally restores `out`, and the captured text is returned exactly as before, so every existing assertion sees the same strings. Now suppose a line makes `new Server(folder.getRoot())` throw an IOException. At present the test fails with an `AssertionError`, but `System.out` is left pointing at `printed`, and the next test's own `System.out` is that dead stream. After the fix the `AssertionError` still propagates, but `System.out` is the original console again before it leaves `run`.

Nothing outside `run` has to change. Callers still get the same return value and the same exception type. The `server` field is left as it was on failure, which matches today's behaviour. A test is ended by the `AssertionError` anyway, and the next test gets a fresh instance.

@@ -36,7 +36,10 @@
 		catch(Exception e) {
 			throw new AssertionError(e);
 		}
-		System.setOut(out);
+		finally {
+			// Restore the console even when a line fails, so later output and test reports are seen.
+			System.setOut(out);
+		}
 		return printed.toString();
 	}
 
